Most playback failures show the viewer an internal code name such as "Playback error (ERROR_CODE_IO_FILE_NOT_FOUND)." Only a few codes get a plain sentence. A connection timeout is reported as "Can't connect", which is misleading. The automatic retry of a refused live stream happens silently, so the picture just stalls.

Common failures should instead get short sentences that say what went wrong: timeouts, missing streams, blocked unencrypted connections, malformed server replies, decoder trouble, resolution beyond the device, copy protection, and unsupported manifests. The retry should say briefly that it is happening. Any remaining code can keep its current fallback text.

The error path in `onPlayerError` has two jobs. If the code is 2004 and the active item's URL contains "/live/" and ends in ".ts", and `PlaybackManager.retried` is still false, it sets the flag and replays the item as ".m3u8". In every other case it builds a message and passes it to `showOsd` for 8000 ms, adding the channel-switch hint for live streams. The message chain has only four outcomes. 2001 and 2002 share "Can't connect to the stream server.", 2004 gets the subscription message, and 3003 or 4005 get the unsupported-format sentence. Everything else falls into "Playback error (" plus the code name from the long ternary plus ").".

That fallback is the weakness. For a viewer, "ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED" or "ERROR_CODE_DRM_LICENSE_EXPIRED" says nothing useful, yet these are exactly the failures an IPTV-style player is likely to hit. The 2001/2002 merge is also too coarse. A timeout means the server exists but is slow, while a connection failure means it could not be reached at all. The retry branch has a gap too: it returns without telling the viewer anything, so the screen simply hangs while the replacement stream loads.

I keep the existing if/else chain and insert specific branches ahead of the `i != 3003 && i != 4005` test. I considered rewriting the giant ternary into a lookup, but that ternary only serves the fallback, and it stays correct for the codes that still reach it (2000, 1000, 5001 and so on). Rewriting it would be churn without benefit. Some of its arms become unreachable, but they are harmless and leaving them avoids touching that line.

The new groupings are chosen by what the viewer can do about each failure. 2001 and 2002 get separate sentences. 1002 (behind live window) suggests reopening the channel. 2003, 3001 and 3002 mean the server returned something that is not a playable stream, typically an error page or a broken playlist. 2005 means the stream is gone. 2007 means the device blocks unencrypted connections. 4001, 4003 and 4006 are decoder failures. 4004 means the format exceeds the device's capabilities, so I phrase it as "quality is higher than this device can play". The DRM codes 6000 through 6008 form one contiguous range, so a single `i >= 6000 && i <= 6008` test covers them with one copy-protection sentence. 3004 (manifest unsupported) belongs with 3003 and 4005, so I extend that test to also exclude 3004. It then reaches the existing "This stream format isn't supported on this device." sentence.

For the retry, I call `showOsd` with 3000 ms and a short notice just before `PlaybackManager.play`, after the flag is set. If the replacement stream fails too, the next `onPlayerError` shows its 8-second message. That message probably replaces the notice, since both go through the same OSD. The flag logic, the URL rewrite and the early return stay exactly as they are. The comment above the chain says 2001 and 2002 share one message, which becomes false, so I rewrite it. The header comment gets a sentence about the retry notice and the plain-language messages.

Two examples. Code 2005 on a live channel currently shows "Playback error (ERROR_CODE_IO_FILE_NOT_FOUND).  ▲▼ to change channel". Afterwards it shows "This stream no longer exists on the server.  ▲▼ to change channel". Code 3004 on a non-live item currently shows "Playback error (ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED)." and afterwards "This stream format isn't supported on this device.". Code 2002 changes from "Can't connect to the stream server." to "The stream server didn't respond in time.", while 2001 keeps its text.

Edge cases: 2004 still reaches the refusal message when the retry conditions fail. This covers a non-live URL, a URL not ending in ".ts", a null item or URL, or the flag already set, because the first `if` only returns on the retry path. Codes at and beyond 1000000 and unknown codes still reach the fallback and its "custom error code" or "invalid error code" names. The 8000 ms duration and the live hint are untouched.

A test should pin the following. Each new branch produces its sentence: 2002, 1002, 2003, 2005, 2007, 4004, one decoder code, and 6000 and 6008 as the range ends. 6009 still falls through to the fallback. 3004 yields the unsupported-format sentence. 2000 still yields "Playback error (ERROR_CODE_IO_UNSPECIFIED).". A qualifying 2004 triggers exactly one 3000 ms notice before `play`, and no 8-second message.

@@ -2,8 +2,9 @@
  * Handles player events for the player activity. A track-selection change saves whether subtitles
  * are on into the activity's shared preferences. A playback error is either retried or turned into
  * an on-screen message. A bad HTTP status (2004) on a live URL ending in ".ts" gets one retry as
- * ".m3u8", guarded by the shared PlaybackManager.retried flag. Every other case shows a message
- * for 8 seconds.
+ * ".m3u8", guarded by the shared PlaybackManager.retried flag, and a 3-second notice says so.
+ * Every other case shows a message for 8 seconds: a plain explanation when the error code has a
+ * likely cause the viewer can understand, otherwise the error code name.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
                     // falls through to the message instead of retrying again; this listener never
                     // clears it.
                     PlaybackManager.retried = true;
+                    // Tell the viewer why the picture stalls while the replacement stream starts.
+                    this.this$0.showOsd(3000L, "Stream refused, retrying in another format...");
                     // A URL ending "/live/x/1.ts" is replayed as "/live/x/1.m3u8"; only the final
                     // suffix is swapped.
                     PlaybackManager.play(mediaItem, StringUtils.removeSuffix(str, ".ts").concat(".m3u8"));
@@ -51,13 +54,30 @@
             }
         }
         String message;
-        // Connection failure (2001) and timeout (2002) share one message; 2004 reaches its message
-        // only when no retry was made.
-        if (i == 2001 || i == 2002) {
+        // Connection failure (2001) and timeout (2002) get separate messages; 2004 reaches its
+        // message only when no retry was made. Codes with a likely cause the viewer can act on get
+        // a plain sentence; everything else falls back to the error code name.
+        if (i == 2001) {
             message = "Can't connect to the stream server.";
+        } else if (i == 2002) {
+            message = "The stream server didn't respond in time.";
         } else if (i == 2004) {
             message = "The server refused this stream (check your subscription).";
-        } else if (i != 3003 && i != 4005) {
+        } else if (i == 1002) {
+            message = "Playback fell behind the live stream. Reopen the channel to catch up.";
+        } else if (i == 2003 || i == 3001 || i == 3002) {
+            message = "The server sent something that isn't a playable stream.";
+        } else if (i == 2005) {
+            message = "This stream no longer exists on the server.";
+        } else if (i == 2007) {
+            message = "This stream uses an unencrypted connection that the device blocks.";
+        } else if (i == 4001 || i == 4003 || i == 4006) {
+            message = "The device's video decoder failed on this stream.";
+        } else if (i == 4004) {
+            message = "This stream's quality is higher than this device can play.";
+        } else if (i >= 6000 && i <= 6008) {
+            message = "This stream is copy-protected and can't be played here.";
+        } else if (i != 3003 && i != 3004 && i != 4005) {
             message = "Playback error (" + (i == -110 ? "ERROR_CODE_CONTENT_ALREADY_PLAYING" : i == -109 ? "ERROR_CODE_END_OF_PLAYLIST" : i == -108 ? "ERROR_CODE_SETUP_REQUIRED" : i == -107 ? "ERROR_CODE_SKIP_LIMIT_REACHED" : i == -106 ? "ERROR_CODE_NOT_AVAILABLE_IN_REGION" : i == -105 ? "ERROR_CODE_PARENTAL_CONTROL_RESTRICTED" : i == -104 ? "ERROR_CODE_CONCURRENT_STREAM_LIMIT" : i == -103 ? "ERROR_CODE_PREMIUM_ACCOUNT_REQUIRED" : i == -102 ? "ERROR_CODE_AUTHENTICATION_EXPIRED" : i == -100 ? "ERROR_CODE_DISCONNECTED" : i == -6 ? "ERROR_CODE_NOT_SUPPORTED" : i == -4 ? "ERROR_CODE_PERMISSION_DENIED" : i == -3 ? "ERROR_CODE_BAD_VALUE" : i == -2 ? "ERROR_CODE_INVALID_STATE" : i == 1004 ? "ERROR_CODE_FAILED_RUNTIME_CHECK" : i == 1001 ? "ERROR_CODE_REMOTE_ERROR" : i == 1002 ? "ERROR_CODE_BEHIND_LIVE_WINDOW" : i == 1003 ? "ERROR_CODE_TIMEOUT" : i == 1000 ? "ERROR_CODE_UNSPECIFIED" : i == 2000 ? "ERROR_CODE_IO_UNSPECIFIED" : i == 2001 ? "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" : i == 2002 ? "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT" : i == 2003 ? "ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE" : i == 2004 ? "ERROR_CODE_IO_BAD_HTTP_STATUS" : i == 2005 ? "ERROR_CODE_IO_FILE_NOT_FOUND" : i == 2006 ? "ERROR_CODE_IO_NO_PERMISSION" : i == 2007 ? "ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED" : i == 2008 ? "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE" : i == 3002 ? "ERROR_CODE_PARSING_MANIFEST_MALFORMED" : i == 3003 ? "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED" : i == 3004 ? "ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED" : i == 3001 ? "ERROR_CODE_PARSING_CONTAINER_MALFORMED" : i == 4001 ? "ERROR_CODE_DECODER_INIT_FAILED" : i == 4002 ? "ERROR_CODE_DECODER_QUERY_FAILED" : i == 4003 ? "ERROR_CODE_DECODING_FAILED" : i == 4004 ? "ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES" : i == 4005 ? "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED" : i == 4006 ? "ERROR_CODE_DECODING_RESOURCES_RECLAIMED" : i == 5001 ? "ERROR_CODE_AUDIO_TRACK_INIT_FAILED" : i == 5002 ? "ERROR_CODE_AUDIO_TRACK_WRITE_FAILED" : i == 5003 ? "ERROR_CODE_AUDIO_TRACK_OFFLOAD_WRITE_FAILED" : i == 5004 ? "ERROR_CODE_AUDIO_TRACK_OFFLOAD_INIT_FAILED" : i == 7000 ? "ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED" : i == 7001 ? "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED" : i == 6000 ? "ERROR_CODE_DRM_UNSPECIFIED" : i == 6001 ? "ERROR_CODE_DRM_SCHEME_UNSUPPORTED" : i == 6002 ? "ERROR_CODE_DRM_PROVISIONING_FAILED" : i == 6003 ? "ERROR_CODE_DRM_CONTENT_ERROR" : i == 6004 ? "ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED" : i == 6005 ? "ERROR_CODE_DRM_DISALLOWED_OPERATION" : i == 6006 ? "ERROR_CODE_DRM_SYSTEM_ERROR" : i == 6007 ? "ERROR_CODE_DRM_DEVICE_REVOKED" : i == 6008 ? "ERROR_CODE_DRM_LICENSE_EXPIRED" : i >= 1000000 ? "custom error code" : "invalid error code") + ").";
         } else {
             message = "This stream format isn't supported on this device.";
